Restoring a player always teleports them to the saved location whenever there is one. Callers should be able to give back the inventory and state while sending the player elsewhere or leaving them in place, without altering the snapshot. Plain restores must behave as today.

At the end of `restore`, the code runs `location?.let { player.teleport(it) }`, so the saved `location` alone decides where the player ends up. The function takes only the player, so a caller has no say in it. One way around this is to overwrite `location` before the call, for example with null, but that destroys part of the snapshot. Since `PlayerData` is an `OkaeriConfig`, the altered value could probably also be saved.

I want the choice to belong to the call, so `restore` gets a second parameter, `destination: Location?`, with `location` as its default. A boolean that switches the teleport off would be simpler, but it would not help a caller who wants to send the player to a spawn point: they would have to teleport separately. A nullable location covers both cases and fits the null check that already guards the teleport. I do not want a new property for this, because it describes one restore and not the saved state.

Take a snapshot whose `location` is at 100, 64, 100. Today `restore(player)` teleports the player there, and it still does with the default. With a spawn location at 0, 70, 0 as the second argument, the player goes to spawn instead. With null, the teleport is skipped and the player stays put. In all three cases `location` still holds 100, 64, 100 afterwards. If no location was saved, the default is null, so a plain call still skips the teleport.

`PlayerTest` calls `data.restore(player)` after a backup, and that source keeps compiling. A default value alone would drop the one-argument method from the bytecode, so I add `@JvmOverloads` to keep it for Java callers and already compiled code. The comment above the teleport has to describe the new condition. A test should pin down the default, an explicit destination and null, and check that `location` is unchanged after each.

@@ -98,7 +98,17 @@
         }.toMutableList()
     }
 
-    fun restore(player: Player) {
+    /**
+     * Puts the snapshot back on the player and then teleports them to destination.
+     *
+     * The destination defaults to the saved location. Pass another location to send the player
+     * there instead, or null to leave them where they are. The saved location is not changed in
+     * either case.
+     *
+     * JvmOverloads keeps the one-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun restore(player: Player, destination: Location? = location) {
         // A missing list gives an empty array here.
         player.inventory.contents = contents?.map { item -> ItemSerializer.deserialize(item) }?.toTypedArray()
             ?: arrayOf()
@@ -142,8 +152,9 @@
         player.flySpeed = flySpeed
         player.walkSpeed = walkSpeed
 
-        // Teleport runs last, and it is skipped when no location was saved.
-        location?.let { player.teleport(it) }
+        // Teleport runs last, and it is skipped when destination is null. That is also the default
+        // when no location was saved.
+        destination?.let { player.teleport(it) }
     }
 
 }
